Labels drawn through drawLabel always come out centred on a black box, whatever the caller passes for bold and align. Make both arguments count, so screens can place labels against an edge or leave out the box. Existing centred, boxed labels must look the same.

drawLabel takes a bold flag and an align value, but neither reaches the drawing. The locals align_ and bold_ are set to the constants 2 and true, so the expression for textX can only ever take its centring branch, and the test on bold_ always passes. The left and right branches are already written and simply never run. A caller who passes 0 expecting a left-aligned label gets a centred one, with nothing to indicate that the argument was ignored.

The smallest sound fix is to initialise align_ from align and bold_ from bold. I considered dropping the two parameters instead, since they do nothing today, but that would break the callers in GameScreen2. Those callers also show why alignment is useful: they add or subtract half a width from x to push a centred label towards a side. A separate method for edge labels would only duplicate placement code that already exists here.

Take a text 40 pixels wide at x 120. Under the present lines it starts at 100 for every align value. Under the new ones it starts at 120 for align 0, at 80 for align 1, and still at 100 for 2 or any other value. The box is 4 wider than the text and starts 2 pixels before it, so a left-aligned label has its box starting at 118, slightly outside x, and a right-aligned one reaches 2 pixels past x. I keep that margin and state it in a comment, because someone placing a label flush with the screen edge needs to know. With bold false the box is skipped and only the text is drawn.

The GameScreen2 calls I know of all pass true and 2, which are exactly the values fixed today, so their output does not change. Any other caller passing something different would now see its request honoured, and that still has to be checked. The method comment promises centring and a box unconditionally, so it has to describe both arguments, including that bold governs the box. A test should pin the three start positions for one known width, and that fillRect is called only when bold is true.

@@ -806,11 +806,15 @@
         return result;
     }
 
-    /** Draws the selected text centred on x, in white over a black box. */
+    /**
+     * Draws the selected text in white. align places it relative to x: 0 starts the text at x, 1
+     * ends it at x and any other value centres it on x. bold puts a black box behind the text;
+     * without it only the text itself is drawn.
+     */
     public final void drawLabel(Graphics g, String[] texts, int value, int x, int y, boolean bold, int align) {
         String value_ = texts[value];
-        int align_ = 2;
-        boolean bold_ = true;
+        int align_ = align;
+        boolean bold_ = bold;
         int y_ = y;
         int x_ = x;
         int value__ = 0;
@@ -819,13 +823,14 @@
         Graphics g_ = g;
         GameEngine.setClip(g);
         int stringWidth = GameEngine.getTextWidth(GameEngine.getFont(), texts_);
-        // The x choice covers left (0), right (1) and centred (anything else), and align_ is fixed
-        // at 2. Example: width 40 at x 120 starts the text at 100.
+        // The x choice covers left (0), right (1) and centred (anything else). Example: width 40
+        // at x 120 starts the text at 120, 80 and 100 respectively.
         int textX = align_ == 0 ? x_ : (align_ == 1 ? x_ - stringWidth : x_ - stringWidth / 2);
         if (bold_) {
             GameEngine.setColor(g_, 0);
             // The box reaches 2 pixels beyond the text on every side, so it is 4 wider than the
-            // text and 4 taller than one line.
+            // text and 4 taller than one line. A left or right aligned label therefore has its
+            // box 2 pixels past x.
             g_.fillRect(textX - 2, y_ - 2, stringWidth + 4, GameEngine.getLineHeight(false) + 4);
         }
         GameEngine.setColor(g_, text);
